The sign-in example's console output is hard to follow. It prints a flat run of "name: value" lines with nothing to show where signing in ends, where reading the user's data starts, or where signing out begins. The two "isConnected" lines look the same even though one is taken after sign-in and the other after sign-out. Since the point of this example is to be read, the output should work as a short transcript of the session. Each step should have a title, and each result should sit on its own aligned, labelled line. The class comment should say what the output looks like.

The test drives the SDK through a full session: `SncfID.connect` with the browser stand-in completing the tab, then `isConnected`, `getUserInfo`, the parsed ID token claims, `logout` with a second tab completion, and `isConnected` again. Every result goes out through `System.out.println` with a label joined by a colon. There are no assertions. The printed lines are the whole visible outcome of the example, so they are its user interface.

The trouble is the shape of that output. It comes out as six lines in a row, "connect: …", "isConnected: …", "getUserInfo: …", "ID token claims: …", "logout: …", "isConnected: …". Nothing marks the three phases the code is organised around. The two "isConnected" lines carry the same label even though they mean opposite things: the state after sign-in and the state after sign-out. The values also start at a different column on each line because the labels differ in length. The user-info map and the claims map are the long values, and their text begins at ragged positions that are hard to compare.

I want one titled section per phase: signing in through the browser, reading the signed-in user, and signing out through the browser. Inside each section, every result goes on an indented line with its label padded to a fixed width. Once the labels are inside a section, "isConnected" is unambiguous, and I can keep the same label names the SDK methods have. Two small private static helpers keep this readable: `section(title)` prints a blank line and then "== title ==", and `show(label, value)` prints the labelled line. A single constant holds the line format "  %-16s %s%n". The longest label, "ID token claims", has 15 characters, so a width of 16 leaves every value starting one space past the padded label in the same column.

I could inline `String.format` at each print instead, but that repeats the format six times and buries the calls the example exists to show. A logging framework would be heavier than the example needs, and the file does not use one. `System.out.printf` is in the standard library and keeps the example dependency-free. For `%s` it formats its argument through `String.valueOf`, so a null user info or null claims still prints "null", just as the string concatenation does today. Evaluation order stays the same too. `show("connect", connected.get())` waits on the future before anything is printed, just as `"connect: " + connected.get()` does. The section titles print before the worker call is submitted, and they neither touch the browser nor wait on it. So the rule in the comment still holds: only the test thread calls `browser.complete`, and it does so after the submit.

For example, if connect returns true today, the output is "connect: true" directly followed by "isConnected: true". Afterwards there is a blank line, "== 1. Sign in through the browser ==", then "  connect          true" and "  isConnected      true". The sign-out section ends with "  logout           true" and "  isConnected      false" if logout succeeds, placed under "== 3. Sign out through the browser ==", so the second connection state can no longer be confused with the first. The claims line becomes "  ID token claims  {…}", and its map starts in the same column as every other value.

The class javadoc already explains what the example does and how to run it. I am adding a sentence about the transcript layout, with a short sample of a section, placing the values in angle brackets so the comment does not promise particular results. The steps themselves stay as they are: the SDK calls, their order, the executor, the browser completions and the `finally` cleanup are all unchanged. Only the printed text changes.

Nothing asserts on this output, so no check is loosened. If anyone later captures the output, the thing to pin down is that each step heading appears once, in order, and that every result line is indented and aligned on the same column.

@@ -22,12 +22,20 @@
 /**
  * The SDK as an app uses it, on Robolectric: signs in on DEV through the browser, reads the
  * user's information and ID token, then signs out. The IdP and the browser are the stand-ins.
+ * The run prints one titled section per step, with each result on its own indented line and
+ * the values aligned, so the output reads as a transcript of the session:
+ *
+ *     == 1. Sign in through the browser ==
+ *       connect          &lt;result of connect&gt;
+ *       isConnected      &lt;result of isConnected&gt;
  *
  *     mvn -B -q test -Dtest=SignInExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
     private static final String REDIRECT_URL = "com.example.app://oidc-redirect";
+    /** One result line: an indented label padded to the longest label, then the value. */
+    private static final String RESULT_LINE = "  %-16s %s%n";
 
     @Test
     public void signInAndOut() throws Exception {
@@ -43,22 +51,37 @@
             SncfID.init(app, "app-client", "app-secret", REDIRECT_URL,
                     SncfID.SCOPE_OPENID | SncfID.SCOPE_PROFILE | SncfID.SCOPE_EMAIL, IdpEnvironment.DEV);
 
+            section("1. Sign in through the browser");
             Future<Boolean> connected = worker.submit(() -> SncfID.connect(app));
             // Must come after submit, because it completes the tab that the worker's connect
             // opened; connected.get below waits on this step.
             browser.complete(SncfIDActivity.class);
-            System.out.println("connect: " + connected.get());
-            System.out.println("isConnected: " + SncfID.isConnected(app));
-            System.out.println("getUserInfo: " + worker.submit(() -> SncfID.getUserInfo(app)).get());
-            System.out.println("ID token claims: " + SncfID.parseJWT(SncfID.getIdToken(app)));
+            show("connect", connected.get());
+            show("isConnected", SncfID.isConnected(app));
 
+            section("2. Read the signed-in user");
+            show("getUserInfo", worker.submit(() -> SncfID.getUserInfo(app)).get());
+            show("ID token claims", SncfID.parseJWT(SncfID.getIdToken(app)));
+
+            section("3. Sign out through the browser");
             Future<Boolean> loggedOut = worker.submit(() -> SncfID.logout(app));
             browser.complete(SncfIDActivity.class);
-            System.out.println("logout: " + loggedOut.get());
-            System.out.println("isConnected: " + SncfID.isConnected(app));
+            show("logout", loggedOut.get());
+            show("isConnected", SncfID.isConnected(app));
         } finally {
             worker.shutdownNow();
             idp.stop();
         }
     }
+
+    /** Prints the title of a step, set off from the previous step by a blank line. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one result of the current step, aligned with the other results. */
+    private static void show(String label, Object value) {
+        System.out.printf(RESULT_LINE, label, value);
+    }
 }
